The sub-site's site-to-zone mapping has no protection at all. The setter stores whatever map it receives, and the getter returns that same map. Any caller holding the original map, or any of its zone sets, can change the sub-site's state without going through the object. The sensor list on the same class is already guarded, so the two behave inconsistently.

The mapping should be copied on the way in, including every zone set, and handed out only as a read-only snapshot. Because the map can no longer be edited from outside, the object also needs a supported way to:

- look up the zones of one site,
- add a zone to a site,
- remove a zone from a site.

Callers will notice three differences:

- The getter no longer returns the instance that was passed in.
- The returned map rejects changes.
- Unset (null) stays null.

Today `setSiteZoneMapping` assigns the incoming map straight to the field, and `getSiteZoneMapping` returns the field unchanged. The same object therefore travels in and out. Whoever built the map can change the sub-site afterwards, and so can anyone who reads the map back. Because the values are `Set<String>`, it is not enough to wrap the outer map. A caller could still add a zone to a set fetched from it.

The sensor list in the same class is treated differently. `setSubSiteSensors` copies the list, and `getSubSiteSensors` wraps it in `Collections.unmodifiableList`. The header comment even spells out that the mapping is "stored and returned as given". That reads like an acknowledged gap rather than a design choice, and closing it is the natural next step for this class.

I considered simply mirroring the sensor handling: copy on set and return `Collections.unmodifiableMap` on get. That leaves the inner sets writable and shared. Instead I copy both levels in one private helper, `copySiteZoneMapping`, with a `readOnly` flag:

- The setter calls it with `false`, so it stores a private map of private sets.
- The getter calls it with `true`, so it builds a fresh snapshot where the map and each set are unmodifiable.

A snapshot rather than a live view keeps the getter from handing out references to the internal sets at all. Building it costs one pass over a mapping that is probably small.

I use `LinkedHashMap` and `LinkedHashSet` for the copies. A caller passing a `LinkedHashMap` or a `TreeMap` then still sees the same iteration order afterwards, which a plain `HashMap` would not guarantee. A `TreeMap`'s comparator does not survive the copy; only its order does. Callers also no longer get back the concrete type they passed in. Both imports join the existing `java.util` block in alphabetical order.

Once the map is read-only from outside, editing it needs a supported path, or callers would be forced to copy, change and set the whole thing. Three methods cover this:

- `getZonesForSite(siteName)` returns an unmodifiable view of that site's set, or an empty set when the mapping or the entry is absent.
- `addZoneToSite(siteName, zoneName)` creates the map and the site's set lazily.
- `removeZoneFromSite(siteName, zoneName)` reports whether anything was removed. It drops the site's entry once its set becomes empty, so empty sets do not pile up.

The ternary in `getZonesForSite` uses `Collections.<String>emptySet()` so it compiles under the older inference rules the rest of the file appears to target.

Edge cases:

- **Null argument.** Null must stay null: `setSiteZoneMapping(null)` still leaves the field null, and the getter still returns null. Turning it into an empty map, as the sensor setter does, would change what existing callers get back. The comment above the assignment states this.
- **Null values.** A null set value inside a given map is kept as null in both copies rather than being replaced. `getZonesForSite` treats such an entry as empty, and `addZoneToSite` replaces it with a new set.
- **Null keys and null zone names.** Both pass through, since the linked collections accept them.
- **Object reading.** The field starts null in the constructor. A reader that fills a fresh object will therefore probably go through the setter as before, which still needs to be checked against how the DAO layer reads these objects.

Two examples. First, set `{"A": {"z1"}}` from a map `m`, then call `m.get("A").add("z2")`:

- Today the object's mapping reports `{"A": {"z1", "z2"}}`.
- With the copy it still reports `{"A": {"z1"}}`.

Second, call `getSiteZoneMapping().put("B", zones)`:

- Today this silently changes the sub-site.
- Afterwards it throws `UnsupportedOperationException`. That is the one behaviour change existing writers through the getter will hit, and the task names it.

Continuing from the first example:

- `addZoneToSite("A", "z2")` makes `getZonesForSite("A")` return `{"z1", "z2"}`.
- Two calls to `removeZoneFromSite("A", ...)` return true each and remove the "A" key.
- A third call returns false.

Nothing about identity changes: `equals` and `hashCode` still look only at `subSiteId`. The DAO keyed on "subSiteId" is therefore unaffected.

A test should pin down these points:

- Mutating the source map or its sets after set does not leak in.
- Mutating the returned map or its sets throws.
- Two getter calls return distinct but equal maps.
- Null set in gives null out.
- Iteration order of a `TreeMap` input survives.
- `addZoneToSite` on a fresh object creates the mapping.
- `removeZoneFromSite` returns false for a missing site or zone and prunes empty entries.
- `getZonesForSite` on an unknown site returns an empty set that cannot be modified.

Finally, the header comment has to change. Its line about the mapping becomes false, so it should describe the copy, the read-only snapshot and the per-entry methods.

@@ -1,7 +1,8 @@
 /*
  * Extends Site with a sub-site id, a list of SubSiteSensoriOS entries and a mapping from strings
- * to sets of strings. The sensor list is copied on set and exposed only as a read-only view, while
- * the mapping is stored and returned as given. equals and hashCode use only the sub-site id, so
+ * to sets of strings. The sensor list is copied on set and exposed only as a read-only view. The
+ * mapping is copied, zone sets included, on set and handed out only as a read-only snapshot; it
+ * can be changed entry by entry through the zone methods. equals and hashCode use only the sub-site id, so
  * fields inherited from Site play no part in them.
  */
 package com.bosch.pai.bearing.entity.ios;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,40 @@
         return null;
     }
 
+    public Set<String> getZonesForSite(final String siteName) {
+        if (siteZoneMapping == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> zones = siteZoneMapping.get(siteName);
+        return zones != null ? Collections.unmodifiableSet(zones) : Collections.<String>emptySet();
+    }
+
+    public void addZoneToSite(final String siteName, final String zoneName) {
+        if (siteZoneMapping == null) {
+            siteZoneMapping = new LinkedHashMap<>();
+        }
+        Set<String> zones = siteZoneMapping.get(siteName);
+        if (zones == null) {
+            zones = new LinkedHashSet<>();
+            siteZoneMapping.put(siteName, zones);
+        }
+        zones.add(zoneName);
+    }
+
+    public boolean removeZoneFromSite(final String siteName, final String zoneName) {
+        if (siteZoneMapping == null) {
+            return false;
+        }
+        final Set<String> zones = siteZoneMapping.get(siteName);
+        if (zones == null || !zones.remove(zoneName)) {
+            return false;
+        }
+        if (zones.isEmpty()) {
+            siteZoneMapping.remove(siteName);
+        }
+        return true;
+    }
+
     public List<SubSiteSensoriOS> getSubSiteSensors() {
         return Collections.unmodifiableList(subSiteSensors);
     }
@@ -78,10 +115,28 @@
     }
 
     public Map<String, Set<String>> getSiteZoneMapping() {
-        return siteZoneMapping;
+        return siteZoneMapping != null ? copySiteZoneMapping(siteZoneMapping, true) : null;
     }
 
     public void setSiteZoneMapping(final Map<String, Set<String>> siteZoneMapping) {
-        this.siteZoneMapping = siteZoneMapping;
+        // Copies the map and every zone set so later changes on either side stay apart; null
+        // stays null as before.
+        this.siteZoneMapping = siteZoneMapping != null ? copySiteZoneMapping(siteZoneMapping, false) : null;
+    }
+
+    private static Map<String, Set<String>> copySiteZoneMapping(final Map<String, Set<String>> source,
+            final boolean readOnly) {
+        final Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> zones = entry.getValue();
+            if (zones != null) {
+                zones = new LinkedHashSet<>(zones);
+                if (readOnly) {
+                    zones = Collections.unmodifiableSet(zones);
+                }
+            }
+            copy.put(entry.getKey(), zones);
+        }
+        return readOnly ? Collections.unmodifiableMap(copy) : copy;
     }
 }
